The round bump on the divider panel is always drawn in the middle of the top edge, so a screen whose highlighted item sits elsewhere along the panel cannot line the bump up with it. Let callers place the bump at any fraction of the panel's width, measured from the left, either at once or with a short slide, and read back where it is. The whole bump must stay inside the panel and the grey edge lines must follow it. Fractions outside zero to one go to the nearest end, and NaN is rejected. Panels that never ask for this must look as they do today.

The horizontal centre of the bump is decided in one place. onDraw computes centerX as half of viewWidth, and everything else that depends on the bump's position uses that local. The circle is filled and outlined around it, and the two grey edge lines stop at centerX minus radius and resume at centerX plus radius. There is no field behind the value and no way for a caller to influence it, so the shape is only right for a panel whose focal item happens to be in the middle.

This is convenient for the change, because the rest of the drawing is already written in terms of centerX. If that one value comes from a stored position, the circle and both edge lines move together, and the body rectangle spans the full width whatever happens. I do not need to rebuild the outline as a path or touch the order in which the pieces are painted.

The first choice is the unit. A pixel offset would go stale whenever the panel is measured at a new width, and the caller would have to know that width before layout. A fraction of the width survives a resize, can be set before the first measure pass, and is easy to derive for evenly spaced items: the first of five has its centre at 0.1. I measure it from the left edge, whatever the layout direction, and say so in the comment, since onDraw works in plain left-based coordinates too.

I also consider tying the bump to a child view, because this is a ConstraintLayout and the bump probably sits behind some button. That would mean following that child's layout and deciding what happens when it is removed or hidden. A fraction is smaller and leaves the choice with the caller, who can still compute it from a child's position. The comment on the setter states that children are not moved, because the bump is only background.

The fraction cannot be used raw. At density 2 the radius is 10 plus 42, so 52px. On a panel 720px wide a position of 0 would put the centre at x = 0 and cut the bump in half at the border. So thumbCenterX keeps the centre between radius and viewWidth minus radius. Position 0 then gives 52 and position 1 gives 668, and the bump touches the side of the panel without crossing it.

Taking the same 720px panel, the present lines give centerX = 360 always, with edge lines from 0 to 308 and from 412 to 720. Under the new lines the default position of 0.5 gives 720 times 0.5, which is 360 again, and the same two lines. Position 0.1 gives 72, so the left line runs from 0 to 20 and the right one from 124 to 720. Multiplying an int width by 0.5f and dividing it by 2f give the same float, so an untouched panel does not shift by even a fraction of a pixel.

At the ends of the travel one of the edge lines collapses. With the centre at 52, the left line would run from 0 to 0, which paints nothing, and the right one starts at 104. That is the wanted picture, so no extra condition is needed around drawLine, only a comment explaining why a zero-length line is fine there.

A panel narrower than the bump needs its own rule, because the two limits cross. With a width of 80px and a radius of 52, the lower limit is 52 and the upper is 28, and a plain clamp would push the centre to one side. In that case I return half of the width, here 40, which is exactly what the present line computes. The same branch covers the time before the first measure, when viewWidth is still zero.

Setting the position directly makes the bump jump, which is fine for initial setup but abrupt when the user moves from one item to another. A slide is therefore part of the feature. I use the platform's ValueAnimator between the current position and the target, over 200 milliseconds. Each step stores the new fraction and calls invalidate, with no layout request, since nothing about the size or the children changes. On the 720px panel, a slide from 0.5 to 0.1 passes through 0.3, where the centre is at 216.

Two moves can overlap, so every new request first cancels the slide in progress. Cancelling leaves the bump where it was last drawn, and the next slide starts from that point, so a quick second tap does not make it jump back. A direct placement during a slide cancels it as well; otherwise the next animation step would overwrite the position the caller just asked for.

The view can also leave its window halfway through a slide. An animator left running would go on holding the view and invalidating it for nothing. In onDetachedFromWindow I call end rather than cancel, because end delivers the final value and the bump comes back at its destination and not at some midway point. For the same reason a slide requested while the view is not attached simply places the bump at the target, since nobody would see the movement.

Bad input deserves a clear rule. Values below zero or above one are brought to the nearest end, which suits a caller working from a drag or an overshooting calculation. NaN is different: Math.min and Math.max pass it through, and it would reach drawCircle as a meaningless coordinate. It typically comes from dividing zero by a width of zero, so I throw an IllegalArgumentException at the call, where the mistake can be traced. Both entry points go through the same check, and the slide checks its target before it touches a running animation.

The getter returns the stored fraction, not the centre after the pixel limits. A caller who sets 0 on the 720px panel reads 0 even though the bump is drawn at 52, and that fraction still means the same after a resize. During a slide the getter reports the intermediate position. The position is not kept in saved instance state, so a recreated view starts in the middle until the caller places it again; its owner probably restores the selected item anyway and can place the bump at the same moment.

A test should pin the default first: a measured panel drawn on a recording canvas has its circle at half the width and its edge lines ending one radius to each side. Then it should cover 0.1, both ends and a panel narrower than twice the radius, checking the circle centre and the line ends. For the slide, the useful cases are a second request during the first, a direct placement during a slide, and detaching midway, which must leave the getter at the target within a small float tolerance. Out-of-range values and NaN complete the set.

@@ -1,5 +1,6 @@
 /*
- * Draws a white panel background, with a round bump rising from the middle of its top edge and a
+ * Draws a white panel background, with a round bump rising from its top edge, in the middle unless
+ * setThumbPosition or slideThumbTo has moved it, and a
  * thin light-grey outline, behind the ConstraintLayout's children. The constructors build a fill
  * paint and a stroke paint and fix the bump radius, the stroke width and the depth of the flat
  * edge in pixels. onMeasure caches the measured size, and onDraw paints the circle, the body and
@@ -7,6 +8,7 @@
  */
 package ad.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +21,8 @@
 
 /**
  * 带有拇指指示效果的布局
+ * <p>
+ * The bump can be placed anywhere along the top edge, as a fraction of the width.
  */
 public class DividerThumbLayout extends ConstraintLayout {
 
@@ -44,6 +48,18 @@
     private int viewHeight;
     private final int strokeWidth;
     private final Paint lines;
+    /**
+     * Duration of the slide started by slideThumbTo, in milliseconds.
+     */
+    private static final long THUMB_SLIDE_MS = 200L;
+    /**
+     * Wanted centre of the bump as a fraction of the width, 0 at the left edge and 1 at the right.
+     */
+    private float thumbPosition = 0.5f;
+    /**
+     * The latest slide, or null when the bump was last placed directly.
+     */
+    private ValueAnimator thumbAnimator;
 
     public DividerThumbLayout(Context context) {
         this(context, null);
@@ -84,9 +100,53 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Places the bump at once, stopping any slide. The position is a fraction of the width measured
+     * from the left edge in every layout direction; values outside 0 to 1 go to the nearest end.
+     * Only the background changes, the children stay where they are.
+     *
+     * @throws IllegalArgumentException if position is NaN
+     */
+    public void setThumbPosition(float position) {
+        float target = clampPosition(position);
+        cancelThumbSlide();
+        moveThumb(target);
+    }
+
+    /**
+     * Returns the current fraction, which is an intermediate one while the bump is sliding.
+     */
+    public float getThumbPosition() {
+        return thumbPosition;
+    }
+
+    /**
+     * Like setThumbPosition, but slides the bump there from where it is now. A view that is not
+     * attached to a window has nothing to show, so its bump is placed at once.
+     *
+     * @throws IllegalArgumentException if position is NaN
+     */
+    public void slideThumbTo(float position) {
+        float target = clampPosition(position);
+        cancelThumbSlide();
+        if (!isAttachedToWindow()) {
+            moveThumb(target);
+            return;
+        }
+        thumbAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+        thumbAnimator.setDuration(THUMB_SLIDE_MS);
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveThumb((Float) animation.getAnimatedValue());
+            }
+        });
+        thumbAnimator.start();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        float centerX = viewWidth / 2f;
+        float centerX = thumbCenterX();
         // The circle is filled and then outlined; the rectangle drawn next covers the lower part
         // of both, so only the outline arc above thumbOffset stays visible.
         canvas.drawCircle(centerX, radius, radius, paint);
@@ -95,7 +155,8 @@
         noOp(0.6016372684657696, 2758236400610505504L, false);
         // Shifting by half the stroke puts the line's band at thumbOffset to thumbOffset +
         // strokeWidth instead of straddling the edge; stopping at centerX minus radius and
-        // starting at centerX plus radius keeps the lines out of the bump.
+        // starting at centerX plus radius keeps the lines out of the bump. With the bump at either
+        // end of the edge, the line on that side has zero length and paints nothing.
         canvas.drawLine(0, thumbOffset + strokeWidth / 2f, centerX - radius, thumbOffset + strokeWidth / 2f, lines);
         canvas.drawLine(centerX + radius, thumbOffset + strokeWidth / 2f, viewWidth, thumbOffset + strokeWidth / 2f, lines);
     }
@@ -110,6 +171,46 @@
         viewHeight = getMeasuredHeight();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() rather than cancel(), so the bump is at its target if the view is attached again.
+        if (thumbAnimator != null) {
+            thumbAnimator.end();
+            thumbAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Centre of the bump in px, kept at least one radius away from both sides of the view.
+     */
+    private float thumbCenterX() {
+        // Too narrow for the bump to move (or not measured yet): keep it in the middle.
+        if (viewWidth <= 2 * radius) {
+            return viewWidth / 2f;
+        }
+        return Math.max(radius, Math.min(viewWidth * thumbPosition, viewWidth - radius));
+    }
+
+    private void moveThumb(float position) {
+        thumbPosition = position;
+        invalidate();
+    }
+
+    private void cancelThumbSlide() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+    }
+
+    private static float clampPosition(float position) {
+        if (Float.isNaN(position)) {
+            throw new IllegalArgumentException("Thumb position must not be NaN");
+        }
+        return Math.max(0f, Math.min(position, 1f));
+    }
+
     // 返回固定值，调用方未使用
     public static String tagFor(float ratio, long seed, String name) {
         return "uffdo";
